The wall of winners screen loses whatever popup is open when Android recreates it, for example on rotation. Someone halfway through the filter dialog, or reading a program's details sheet, is dropped back on the plain list and has to find the popup again. The windows are also never closed when the screen is destroyed.

An open filter dialog or program sheet should come back after recreation, with its view state, and a closed one should stay closed. If no program is selected any more, the sheet stays away. Opening program details while a sheet is already up should replace it, never stack a second one.

Both popups on this screen are plain dialogs built by the activity itself. The filter dialog is an AlertDialog kept in the filterDialog field, and the program details sheet is a BottomSheetDialog held only in a local variable. Android brings back fragments and the activity's own view tree after a recreation, but it knows nothing about dialogs constructed this way. Their windows go away with the old instance, and neither of the two methods that show them has any counterpart that reopens them.

The cost is highest for the filter dialog. Its comment says it is not cancelable, so the user is meant to leave it through one of its three buttons. A rotation in the middle of choosing a filter closes it anyway, without cancel, reset or apply having been pressed. The sheet is less painful but the same in kind: the user was reading something and it vanishes.

There is a second symptom of the same gap. The sheet's variable dies when showProgramDetailsDialog returns, so nothing can later ask whether the sheet is open, let alone close it when the activity is destroyed. Android treats a dialog that outlives its activity as a leaked window. To remember the sheet I need a field for it in any case, and that field also makes an orderly close possible.

The platform's Dialog class already has what I need. Its onSaveInstanceState returns a Bundle holding the view hierarchy state and whether the dialog is showing, and its onRestoreInstanceState puts the hierarchy back and shows the dialog if it was showing. So I store one such Bundle per open dialog in the activity's state. A bare boolean would reopen the popup but forget scroll position, focus and any view state that the bindings don't carry.

I consider moving both popups into DialogFragments, which the fragment manager would restore by itself. That means new classes, a different way to reach the view model and the button handlers, and a changed role for the public filterDialog field. For a screen with two small dialogs that is out of proportion, and showFilterDialog and showProgramDetailsDialog are public and should keep behaving as entry points that build and show.

To restore a dialog I have to build it without showing it, since Dialog's own restore call does the showing. So I separate construction from display in each case: createFilterDialog and createProgramSheet build and wire everything, and the two public methods call them and then show. Restoring uses the same construction, so the restored filter dialog has working cancel, reset and apply buttons that act on the new filterDialog.

I put the restoring in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and after onStart, by which time the view model has been injected. It also comes after LiveData has had its first chance to deliver to a started observer. That matters if the view model's event is of the kind that is replayed to a new observer: such a replay would probably open the sheet by itself, just before my restore runs.

That replay is why createProgramSheet first dismisses a sheet that is still showing. Without it, the replayed sheet and the restored one could lie on top of each other, and the user would press back twice. The same rule covers two selections arriving in quick succession: today each call makes its own BottomSheetDialog and both stay up, while afterwards the later one takes over. This is a visible change, but two stacked detail sheets serve nobody.

Take a user with the sheet open who rotates the phone. Under the present code the new instance starts with filterDialog null and no trace of the sheet, so nothing opens from saved state. Under the new code the outgoing instance writes a Bundle under "state_program_sheet" and nothing under "state_filter_dialog". The incoming one finds the first, sees that selectedProgram has a value, builds the sheet and lets it restore itself. For the second key getBundle returns null and the filter dialog stays closed.

Now take a user who opened the filter dialog, pressed cancel, and then rotates. The field still points at the dismissed dialog, so a check for null alone would wrongly bring it back. The save helper therefore also asks isShowing, which is false here, and writes no entry. The same check covers a sheet closed with the back button, because its field isn't cleared either.

Process death is the harder case. The saved state survives but the view model is created afresh, so selectedProgram can be empty. A sheet bound to a null item would be a blank panel, so I skip it when the value is null. The filter dialog has no such dependency: it binds to filterState, which a new view model presumably supplies with its defaults, so it reopens. Fields bound to filterState will show what the view model holds, which after an ordinary rotation is probably what the user had chosen, provided the view model is retained. That retention depends on how it is supplied and should be checked.

Closing goes into onDestroy, before the call to super, for both dialogs through one small null-safe helper. By then the state has already been written, because Android saves it before destroying an instance it intends to recreate, so dismissing there cannot erase the record. When the user simply leaves the screen, the same code just makes sure that no window is left behind. I make the three lifecycle overrides public, since that compiles whether the base class keeps them protected or widens them.

A few things must not move. The sheet still ignores touches outside it and still closes on back, and the filter dialog still goes only through its buttons as far as the user is concerned. The comments that say when filterDialog is replaced and how each popup is built need to mention the restore path, because otherwise they would be wrong. I should also check the manifest: if this activity handles orientation changes itself, rotation does not recreate it, though other recreations still do.

A test should recreate the activity with the filter dialog open and assert that filterDialog is a new, showing instance whose cancel button closes it. It should do the same for the sheet with a selected program, and again with selectedProgram empty, where no sheet may appear. Recreating after cancel must leave the filter dialog closed. Finally, calling showProgramDetailsDialog twice should leave exactly one sheet showing, and destroying the activity should leave none.

@@ -5,7 +5,9 @@
  * SELECT_WINNER_PROGRAM opens a bottom sheet for selectedProgram, and the other events start
  * activities using selectedProgram or selectedUser as extras. The filter menu opens a dialog bound
  * to viewModel.filterState, and its buttons close it and then ask the view model to clear or apply
- * filters. The static selectedPage keeps the page index across instances.
+ * filters. The static selectedPage keeps the page index across instances. An open filter dialog or
+ * program sheet is saved with the instance state, dismissed in onDestroy and reopened when the
+ * activity is recreated.
  */
 package com.fenvora.recognition.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,13 @@
 import java.io.Serializable;
 
 public class WallOfWinnersActivity extends DBBaseActivity {
+    /**
+     * Instance state keys; an entry exists only for a dialog that was open when the state was
+     * saved.
+     */
+    private static final String STATE_FILTER_DIALOG = "state_filter_dialog";
+    private static final String STATE_PROGRAM_SHEET = "state_program_sheet";
+
     public WallOfWinnersViewModel viewModel;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -58,9 +68,14 @@
     public Bundle individualsArgs;
     /**
      * Kept in a field so handleAction and the three button handlers can dismiss the same dialog;
-     * each showFilterDialog call replaces it.
+     * each showFilterDialog call replaces it, and so does restoring an open dialog.
      */
     public AlertDialog filterDialog;
+    /**
+     * The latest program details sheet, kept so that it can be saved, replaced and dismissed. It
+     * stays set after the sheet is closed, so check isShowing() before relying on it.
+     */
+    private BottomSheetDialog programSheet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,66 @@
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Stores the state of the dialogs that are open, because Android does not restore dialogs
+     * that an activity builds itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDialogState(outState, STATE_FILTER_DIALOG, filterDialog);
+        saveDialogState(outState, STATE_PROGRAM_SHEET, programSheet);
+    }
+
+    /**
+     * Rebuilds the dialogs that were open. Each dialog's own onRestoreInstanceState also shows it,
+     * so show() is not called here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle sheetState = savedInstanceState.getBundle(STATE_PROGRAM_SHEET);
+        // A new view model, as after process death, may have no selected program; an empty sheet
+        // would be useless then.
+        if (sheetState != null && viewModel.selectedProgram.getValue() != null) {
+            createProgramSheet();
+            programSheet.onRestoreInstanceState(sheetState);
+        }
+
+        Bundle dialogState = savedInstanceState.getBundle(STATE_FILTER_DIALOG);
+        if (dialogState != null) {
+            createFilterDialog();
+            filterDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    /**
+     * Closes both dialogs so that no window outlives the activity; their state has been saved
+     * before this point if the activity is to be recreated.
+     */
+    @Override
+    public void onDestroy() {
+        dismissIfShowing(filterDialog);
+        dismissIfShowing(programSheet);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes nothing for a dialog that was never opened or is already closed.
+     */
+    private static void saveDialogState(Bundle outState, String key, Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(key, dialog.onSaveInstanceState());
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public WallOfWinnersViewModel getWinnersViewModel() {
@@ -213,11 +288,19 @@
     }
 
     /**
-     * Builds a new binding and dialog on every tap; binding the lifecycle owner lets filterState
-     * LiveData changes reach the views. Because it is not cancelable, only the three buttons close
-     * it.
+     * Opens a newly built filter dialog on every tap.
      */
     public final void showFilterDialog() {
+        createFilterDialog();
+        filterDialog.show();
+    }
+
+    /**
+     * Builds a new binding and dialog without showing it, for a tap or for restoring; binding the
+     * lifecycle owner lets filterState LiveData changes reach the views. Because it is not
+     * cancelable, the user can close it only with the three buttons.
+     */
+    private void createFilterDialog() {
         WallOfWinnersFilterDialogBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(this),
                         R.layout.wall_of_winners_filter_dialog, null, false);
@@ -238,8 +321,6 @@
         binding.buttonApplyFilter.setOnClickListener(view -> {
             onApplyFilterClick(view);
         });
-
-        filterDialog.show();
     }
 
     /**
@@ -276,20 +357,28 @@
     }
 
     /**
-     * Shows selectedProgram in a new bottom sheet each time; touching outside does not close it,
+     * Shows selectedProgram in a new bottom sheet each time, in place of one that is still open.
+     */
+    public final void showProgramDetailsDialog(){
+        createProgramSheet();
+        programSheet.show();
+    }
+
+    /**
+     * Builds the sheet for selectedProgram without showing it; touching outside does not close it,
      * but the back button still can, because cancelable stays at its default.
      */
-    public final void showProgramDetailsDialog(){
-        BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
-        bottomSheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    private void createProgramSheet() {
+        // The select event and a restore can both ask for the sheet; only one may stay open.
+        dismissIfShowing(programSheet);
+        programSheet = new BottomSheetDialog(this);
+        programSheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutWinnerProgramDetailsBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(this),
                         R.layout.layout_winner_program_details, null, false);
         binding.setItem(viewModel.selectedProgram.getValue());
         binding.setLifecycleOwner(this);
-        bottomSheet.setContentView(binding.getRoot());
-        bottomSheet.setCanceledOnTouchOutside(false);
-
-        bottomSheet.show();
+        programSheet.setContentView(binding.getRoot());
+        programSheet.setCanceledOnTouchOutside(false);
     }
 }
